Whoever launches the transfer entry screen has no say in which payment method it opens with. For an activated account it takes the channel flagged as checked, else the first usable one, even when the launching code already knows which type the payer wants. Let the launch intent carry an optional string extra, `preferredPayTypeCode`, and open on the first usable channel of that type. If there is none, fall back to today's choice. The add-a-new-card entry must not be selectable this way. Launches without the extra, and inactive accounts, must behave as they do now.

For an activated first account, `selectPayChannel` decides the opening page in two passes. The first looks for a channel whose `isIsChecked()` is true and opens it. The second takes the first channel that is usable and is not the "2007" new-card entry. If neither finds anything, `showPayModeFragment` runs. All the inputs to that decision are flags on the channels themselves, so the code that starts the screen cannot influence it, even when it already knows that the payer wants a particular type of channel.

The smallest useful option is a string extra naming a pay type code. A list index would be the obvious alternative, because `showPayChannelFragment` already takes one, but an index is a poor thing to ask of a launcher. The new-card entry is created inside this activity, and the class header says the list is sorted here too, so a position computed outside need not match the position used inside. A type code does not depend on order, and it is already what `getPayTypeCode()` exposes.

The next question is precedence. Putting the preference after the checked pass would make it nearly useless, since any checked channel would hide it. An explicit request made for this launch is more specific than a flag that arrives with the channel data, so I look at the preference first and let the checked pass follow. That makes the comment in the checked loop too strong as it stands, because a checked channel then wins only when no preferred one was found, so its wording changes as well.

The preference should obey the same eligibility rule as the default pass: `isIsUsable()` must be true and the code must not be "2007". The checked pass is deliberately looser and accepts an unusable channel or the new-card entry, but that is existing behaviour driven by the flag, and I leave it alone. Opening an unusable channel merely because the launcher asked for its type would help nobody. Asking for "2007" therefore finds nothing and falls through to the usual choice.

Because both passes share that rule, I do not want a second copy of the loop. I move the search into `findUsableChannel`, which takes a pay type code, treats null as any type, and returns the index of the first match or -1. The default pass calls it with null and the preference pass calls it with the requested code. The local `size` only serves the old default loop, so it goes too. The comment in `onCreate` that says the loop in `selectPayChannel` skips code 2007 has to point at the new method instead.

Take a list of three channels: index 0 is usable and checked with code "1", index 1 is usable with code "2", and index 2 is the new-card entry. Under the present lines the checked loop returns at index 0 whatever the intent says. Under the new lines, a launch with `preferredPayTypeCode` set to "2" gets 1 from `findUsableChannel` and opens index 1. Without the extra, `preferredPayType` is null, the preference block is skipped, and index 0 opens as before.

A second case covers the moved loop: an unusable channel, then the new-card entry, then a usable channel with code "3", with nothing checked. The present default loop skips the first two and opens index 2. `findUsableChannel(null)` skips the same two and returns 2, so the result and its log message are the same. Asking for the unusable channel's type returns -1 from the preference search, the checked loop finds nothing, and the default search again gives 2. Several channels may share one type code, for instance several cards; the first usable one in list order wins.

The preference sits inside the branch for an activated account, so an inactive one never reaches it and its path stays as it is. I read the value from `extras`, which should be the bundle from the launch intent, with `getString`, so a missing key simply gives null. `CashierPrepareActivity` starts this screen with an explicit intent. It probably does not set the new key today, so nothing changes for it until it chooses to pass one.

One thing still has to be checked outside this class. When the preference beats a checked channel, that other channel keeps its checked flag in the bean, while `showPayChannelFragment` passes the chosen index as `checkedModel`. `PayChannelFragment` probably goes by that index, but if it also reads the flag it could highlight the wrong entry.

Tests should pin down the precedence and the fallbacks: a preferred usable type beats a checked channel of another type; an unknown type, an unusable type and "2007" all give the same page as no extra; and two usable channels of the preferred type give the lower index. A launch without the extra should be checked against the checked, default and mode-page outcomes, since the default loop moves.

@@ -2,7 +2,8 @@
  * Entry screen for a cashier transfer. It reads the cashier bean from the launch intent and
  * reports SDK failure when the bean is absent. Otherwise it appends a new-card channel with type
  * code 2007 to the channel list, sorts the list and picks the first screen. With an activated
- * first account, a checked or usable channel opens PayChannelFragment, and PayModeFragment opens
+ * first account, a usable channel of the type preferred by the launch intent, or else a checked
+ * or any usable channel, opens PayChannelFragment, and PayModeFragment opens
  * when no channel qualifies; with an inactive account, QPayFirstActivity starts. Later,
  * onNewIntent swaps in a PayModeFragment, and onActivityResult merges refreshed security flags
  * into cashierInfo.
@@ -32,6 +33,13 @@
 public class NewTransferEnteryActivity extends BaseSheetActivity {
 
     /**
+     * Optional String extra of the launch intent: the pay type code to open with. The first
+     * usable channel of that type goes before a checked one; without such a channel the extra
+     * has no effect. The new-card entry cannot be chosen this way.
+     */
+    public static final String EXTRA_PREFERRED_PAY_TYPE = "preferredPayTypeCode";
+
+    /**
      * Passed under key cashierBean to every screen started here; updateSecurity changes its
      * security fields in place.
      */
@@ -56,8 +64,7 @@
         }
 
         payChannels = cashierInfo.getPayModeStamp();
-        // The new-card entry is usable and has type code 2007, which the default-selection loop in
-        // selectPayChannel skips.
+        // The new-card entry is usable and has type code 2007, which findUsableChannel skips.
         PayChannelInfoBean newCardChannel = new PayChannelInfoBean();
         newCardChannel.setIsUsable(true);
         newCardChannel.setName("+使用新的银行卡支付");
@@ -86,14 +93,24 @@
     }
 
     private void selectPayChannel() {
-        int size = payChannels.size();
-
         // Only the first account's activation flag counts, so the account list must be non-empty.
         // An inactive account skips channel selection and goes to QPayFirst.
         if (cashierInfo.getEppAccountUserInfoList().get(0).isIsActivate()) {
+            // 优先使用调用方指定的支付类型
+            String preferredPayType = extras.getString(EXTRA_PREFERRED_PAY_TYPE);
+            if (preferredPayType != null) {
+                int preferredIndex = findUsableChannel(preferredPayType);
+                if (preferredIndex >= 0) {
+                    LogUtils2.info("指定支付类型支付加载");
+                    showPayChannelFragment(preferredIndex);
+                    return;
+                }
+            }
+
             // 检查是否需要显示指定的支付方式
             for (int i = 0; i < payChannels.size(); i++) {
-                // A checked channel wins even if it is unusable or is the new-card entry.
+                // With no preferred channel found, a checked one wins even if it is unusable or
+                // is the new-card entry.
                 if (payChannels.get(i).isIsChecked()) {
                     LogUtils2.info("默认支付方式支付加载");
                     showPayChannelFragment(i);
@@ -102,16 +119,10 @@
             }
 
             // 默认支付
-            for (int i = 0; i < size; i++) {
-                PayChannelInfoBean channel = payChannels.get(i);
-                // Skips unusable channels and the new-card entry; for example, for [unusable A,
-                // new card, usable B] index 2 is chosen.
-                if (!channel.isIsUsable() || "2007".equals(channel.getPayTypeCode())) {
-                    continue;
-                }
-
+            int defaultIndex = findUsableChannel(null);
+            if (defaultIndex >= 0) {
                 LogUtils2.info("支付加载");
-                showPayChannelFragment(i);
+                showPayChannelFragment(defaultIndex);
                 return;
             }
 
@@ -121,6 +132,26 @@
             startQPayFirst();
         }
 
+    }
+
+    /**
+     * Returns the index in payChannels of the first usable channel with the given type code, or
+     * of any type when payTypeCode is null; -1 when there is none.
+     */
+    private int findUsableChannel(String payTypeCode) {
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannelInfoBean channel = payChannels.get(i);
+            // Skips unusable channels and the new-card entry; for example, for [unusable A,
+            // new card, usable B] and a null type code index 2 is returned.
+            if (!channel.isIsUsable() || "2007".equals(channel.getPayTypeCode())) {
+                continue;
+            }
+
+            if (payTypeCode == null || payTypeCode.equals(channel.getPayTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPayChannelFragment(int payChannelCheckedIndex) {
